On the driver's license step, the photos chosen for the front and back pages are lost if the system destroys and recreates the screen, for example on rotation or while the camera is in front. The user then has to pick both pages again. The chosen pages and the side being edited should survive recreation, with existing photos previewed again, so the application can continue where it stopped.

The two chosen pages live only in mFrontImagePath and mBackImagePath, which are plain instance fields, and the side being edited is likewise a value held by this activity object. When Android destroys the activity and later builds a new one, those fields start out null again. This screen is more exposed to that than most, because picking a photo puts a picker or camera in front of it, which is exactly when a device short of memory reclaims what is behind.

Suppose the front page is stored at /tmp/parking_tmp_1.jpg and the user is taking the back page, with /tmp/parking_tmp_2.jpg assigned but not yet written. Today, after a recreation, both paths are null: the front photo is forgotten, and the returning camera result has no path to match, so it probably shows nothing. With the new lines both strings and the request code 1 come back from the saved bundle. The front file exists, so its preview is shown at once. The back file may or may not exist at that moment, but its path is known again.

I save the paths and not the bitmaps, because a saved-state bundle has a tight size limit and the files are already on disk. I restore in onRestoreInstanceState and not in onCreate, since the framework calls it only when there is a saved bundle, so a first launch needs no extra branch. It also runs after the views are bound and before a pending activity result is delivered, so the result handling should find the path in place. Moving the state into the launching Intent would be another route, but the Intent is probably forwarded to later screens, and the temporary paths have no business there.

One case decides the shape of the restore: a path whose file is missing must still be kept. While the camera is open that is the normal situation, and dropping the path would lose the very photo being taken. So the fields are always assigned, and only the preview depends on the file existing. The request code is saved as well, because a permission answer can arrive after recreation, and the default of 0 would send a back-page pick to the front side. An upload already running when the screen goes away is not covered; I leave that alone, as it is a separate question.

A test should recreate the activity with both files present and check that both images are visible and both placeholder texts gone. A second should recreate it with a back path whose file does not exist, check that the placeholder stays, then write the file, deliver an OK result for code 1 and expect the back preview. A third should launch without saved state and find both sides empty.

@@ -121,6 +121,13 @@
     private String mFrontImagePath;
     private String mBackImagePath;
 
+    /**
+     * Instance state keys for the two paths above and mRequestCode.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "back_image_path";
+    private static final String STATE_REQUEST_CODE = "request_code";
+
     private StepsLineView mStepsLineView;
     /**
      * Step position for StepsLineView.setup; onCreate adds one when a business license label is
@@ -171,6 +178,33 @@
 
         // Called only after all labels are added so the view gets the final list and position.
         mStepsLineView.setup(mTimeline, mCurrent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path is kept even if its file does not exist yet: the picker may still be writing it.
+        mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_FRONT_IMAGE);
+        restorePreview(mFrontImagePath, mImgFront, mTvFront);
+        restorePreview(mBackImagePath, mImgBack, mTvBack);
+    }
+
+    private void restorePreview(String path, ImageView image, TextView placeholder) {
+        if (path != null && new File(path).exists()) {
+            image.setImageBitmap(ImageUtils.decodeFile(new File(path)));
+            image.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
